When a page fails to load in CustomWebView, the listener hears onError first and then onFinished, exactly as if the page had come up. The title of the built-in error page is also handed to onTitle. A screen that reacts to both callbacks can therefore replace its error state with its normal one.

A failed load should end with the error: onFinished once, then onError, with no further onFinished and no error-page title until another page starts. Loading indicators cleared in onFinished must still be cleared, and successful loads should report what they do today.

The view client passes each WebView event straight on. onPageStarted calls listener.onStart, onPageFinished calls listener.onFinished, and onReceivedError calls listener.onError, with nothing connecting the three. That would be fine if a failed page never finished, but the platform calls onPageFinished for the main page after onReceivedError as well. The last thing the listener hears about a broken load is then the same call it gets for a good one, and onFinished takes no argument that could tell the two apart.

The title has the same flaw. onReceivedTitle hands over whatever title the WebView reports, and after a failure the WebView normally displays an error page of its own, which has a title too. Take a load that fails and whose error page is titled "Webpage not available". At present the listener gets onStart, onError, onFinished, and onTitle with that text at some point after the failure. It should get onStart, onFinished, onError and nothing more about that page apart from progress.

The cause is missing state: no callback knows that the current load has already failed. I want one boolean on the view, set by the first error and cleared when the next page starts. It has to be a field of CustomWebView because the view client and the chrome client are separate anonymous classes and both need to read it. onPageStarted is the right place to clear it, before onStart is passed on, since that marks the beginning of a fresh load, whether it is a retry or a different page.

The obvious fix is to drop onFinished once an error has been seen. I reject that because two fragments, ProductDetailsFragment and WebviewFragment, already install listeners, and a listener probably takes down its loading indicator in onFinished. If its onError does not do the same, the indicator would stay up for good. Sending onFinished from onReceivedError, immediately before onError, keeps that cleanup working and still gives the error the last word. The finish that the WebView sends later is then swallowed, so the count for a failed load stays at one.

Holding the error back until onPageFinished would give the same order, but the error would then depend on a second event arriving. Reporting both from onReceivedError avoids that. The price is that onFinished comes slightly earlier on a failed load than it does now, before the error page is up. I accept that, because there is no useful page content to wait for in that case.

A second error within one load needs care. If onReceivedError always sent onFinished, two errors would end the load twice, so the finish is sent only while the flag is still clear. Each onError is still forwarded with its own code, description and URL, as it is today. I also set the flag before calling the listener, so the state is already right if the listener acts on the view from inside onFinished.

A successful load goes through unchanged. For a page titled "Home", the flag is false throughout, so onStart, onTitle("Home") and onFinished arrive in whatever order the WebView produces them, both now and afterwards. Progress is not touched either, so a listener watching newProgress still receives every value, including those for a failed page. If a listener answers an error by loading a page of its own, that page's start clears the flag and its title and finish are reported normally.

The order becomes something implementers can rely on, so it belongs in the documentation of OnClientListener next to the three methods it concerns. A test should drive the installed clients with a recording listener and pin four sequences: a good load, a load with one error followed by a title and a finish, a load with two errors giving one onFinished and two onError calls, and a failed load followed by a good one whose title and finish both arrive.

@@ -18,6 +18,12 @@
  * 页面内的链接都留在本 WebView 里打开，加载过程通过 {@link OnClientListener} 回调出去。
  */
 public class CustomWebView extends WebView {
+
+    /**
+     * True from a load error until the next page starts. The WebView still finishes the failed page
+     * and may show an error page of its own, and neither may look like a success to the listener.
+     */
+    private boolean loadFailed;
 
     public CustomWebView(Context context) {
         super(context);
@@ -57,16 +63,27 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 listener.onStart();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                listener.onFinished();
+                // The WebView also finishes a page that failed. onReceivedError has already ended
+                // that load for the listener.
+                if (!loadFailed) {
+                    listener.onFinished();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // End the load before reporting the error, so that onError has the last word. A
+                // second error in the same load must not end it again.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    listener.onFinished();
+                }
                 listener.onError(view, errorCode, description, failingUrl);
             }
         });
@@ -79,7 +96,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                listener.onTitle(title);
+                // After a failed load this is the title of the WebView's own error page.
+                if (!loadFailed) {
+                    listener.onTitle(title);
+                }
             }
         });
     }
@@ -91,12 +111,23 @@
     public interface OnClientListener {
         void onStart();
 
+        /**
+         * The load is over, whether the page came up or not. When it failed, onError follows at
+         * once, so a loading indicator can be taken down here in both cases.
+         */
         void onFinished();
 
         void onProgressChanged(int newProgress);
 
+        /**
+         * The title of the page. The title of the WebView's own error page is not passed on.
+         */
         void onTitle(String title);
 
+        /**
+         * The load failed. This comes after onFinished, and neither onFinished nor onTitle is
+         * called again before the next onStart.
+         */
         void onError(WebView view, int errorCode, String description, String failingUrl);
 
         void shouldOverrideUrlLoading(WebView view, String url);
